The quest detail menu silently drops objectives and rewards that do not fit in their row. With the default layout, a quest with nine objectives shows only the first seven. The last two are never drawn, yet they still count toward the progress bar in the header. Rewards beyond the seventh disappear the same way. Players cannot see everything they must do or everything they will receive.

Every objective and reward of a quest should be visible from this menu, whatever the slot count. Quests whose rows fit their slots should look exactly as they do now.

The objective row is filled by a loop bounded by both `objectives.size()` and `slots.length`. Each objective gets one slot. Once the slots run out, the loop stops. The comment above it says so openly: "Any objectives beyond the slot count are not drawn." The reward row works the same way with slots 19 to 25, and its comment says it shares "the same truncation as objectives". With the default layout, a quest with nine objectives gets items in slots 10 to 16 for objectives 0 to 6. Objectives 7 and 8 exist nowhere in the menu.

That is a real defect for this menu's job. The header bar is computed from `progress.ratio(quest)`, which probably covers every objective. A player with seven visible objectives all finished would still see a bar short of full and have no way to find out why. Rewards are worse, because a hidden reward is something the player only learns about after claiming. Quest authors can reasonably write more than seven objectives. The layout slots can also be configured to fewer, so a three-slot row makes the problem show up much sooner.

I considered other ways to fix it. One is to page the rows with arrows. That would need new buttons, new layout keys and new message keys, and this file draws everything from existing keys and the layout. Another is to grow the rows or spill into a second row. That collides with the button slots at 29, 31 and 36 and with configurable row counts. A third is to replace the last slot with an "and N more" item, but that needs a new localized string the language files do not have.

The approach that needs nothing new is to fold the overflow into the last slot. When a row has more entries than slots, the last slot stands for its own entry and every entry after it. Its lore lists all of them. The item's name and icon come from the first entry of that group, exactly as they do now. The additional entries are each introduced by their own name inside the lore. Every string involved is one the file already produces: `core.notifications().describe`, `core.notifications().line`, the `objective.at` text, `core.rewards().describe`, and the reward display or `quest.reward-icon` fallback.

To keep that readable, I move the body that builds one objective item into a helper, `objectiveItem(progress, group)`. The row loop then only decides which objectives belong to each slot. The group is `objectives.subList(i, i + 1)` for an ordinary slot and `objectives.subList(i, objectives.size())` when `i == slots.length - 1`. The loop bound stays `i < objectives.size() && i < slots.length`, so the overflow group is only ever formed on the last configured slot. When the quest has exactly as many objectives as slots, that last group still has a single element. The group is consumed immediately while building the item, so a `subList` view is fine here.

For a single-objective group, the helper must produce exactly what the loop produces today. Today that is the lore with the progress line and then, if `targetWorld()` is non-null, the `objective.at` line with truncated coordinates. The name is `"<white>"` plus the description. The icon is the done material or `type().icon()`, with a glow when done. In the helper the first objective skips the extra header, so the lore for a one-element group is identical. I keep the coordinate comment and the `(long)` casts as they are, because rounding is not what this change is about.

For additional objectives in the group, the lore gets an empty line and the objective's own white name, then its progress line and optional location. The done state of the whole slot becomes the conjunction over the group. The slot switches to the done material and glows only when every objective it stands for has reached its goal. An overflow slot that glows while a folded objective is unfinished would mislead exactly like the hidden objectives do now. I compute it with `done &= current >= objective.goal()`, starting from true. A group is never empty, because the loop only runs for indices that exist in the list.

Rewards get the same treatment through `rewardItem(group)`. The name rule `reward.display() != null ? mini(reward.display()) : text("quest.reward-icon")` is now needed both for the item name and for each folded reward's heading in the lore. I pull it into a small `rewardName` helper rather than writing the ternary twice. The icon still comes from the first reward's `icon()`. The first reward's lore is still the single gray description line. Each folded reward adds an empty line, its name, and its gray description.

Here is a concrete case for objectives. A quest has nine objectives and the default seven slots. Right now slots 10 to 16 show objectives 0 to 6 and objectives 7 and 8 are dropped. With the new lines, slots 10 to 15 still show objectives 0 to 5 one each. Slot 16 is named after objective 6, and its lore holds objective 6's progress line, then the headings and progress lines of objectives 7 and 8. Suppose objectives 6 and 7 have goals 5 and 10 with counters 5 and 10, and objective 8 has goal 3 with counter 1. Today slot 16 would glow as done. Now it does not, because objective 8 is unfinished.

For rewards, a quest has eight rewards and the default seven slots. Today slots 19 to 25 show rewards 0 to 6 and reward 7 vanishes. With the change, slot 25 is named after reward 6 and lists reward 6's description, then reward 7's name and description. A quest with seven or fewer rewards renders exactly as before.

Some edge cases need care. If the layout configures an empty slot list for either row, the loop never runs and nothing is drawn, as today. If it configures a single slot, that one item carries the whole row. That is long but complete, which is the better failure. The header, the buttons and the delivery flow are untouched. `missingToDeliver` already walks all of `quest.objectives()`, so it never shared the truncation.

Several comments become false and need mending. The class comment describes the rows without mentioning overflow, so it gains a sentence saying the last slot gathers what does not fit. The comment in `drawObjectives` claiming extra objectives are not drawn is replaced. The comment in `drawRewards` about sharing "the same truncation" is rewritten to describe the shared overflow handling. The done-check example comment moves into the helper. Its mention of switching to the done material now lives in the helper's doc, since the material choice is made there for the group.

The helpers return the built `ItemStack`. `set` already receives the result of `ItemBuilder...build()` everywhere in this class, so that is probably the type it returns, and `ItemStack` is already imported. No constructor, public method or layout key changes. The three menus that construct this class with a core, a viewer and a quest, then call `parent(this)`, keep working unchanged.

A test should render a quest with exactly as many objectives as slots and check the items match the old one-per-slot output. It should render one with more objectives than slots and check that every objective's description appears in some item's name or lore. It should also check that the overflow slot glows only when all folded objectives meet their goals, and that the same holds for a reward row longer than its slots.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail view of one quest for the viewer: a header with description and status, a row
- * of objectives, a row of rewards, and action buttons chosen from the progress state. build reads
+ * of objectives, a row of rewards, and action buttons chosen from the progress state. When a row has
+ * more entries than slots, its last slot gathers every entry that does not fit. build reads
  * the progress once and passes it to the draw helpers. Claim and start act at once and call
  * refresh on success. Deliver and abandon close the menu and ask the player to confirm through a
  * prompt, reporting the outcome in chat. Slots and materials come from the "quest" layout, with
@@ -114,46 +115,29 @@
     }
 
     private void drawObjectives(QuestProgress progress) {
-        // By default up to seven objectives fit, one per slot from 10 to 16. Any objectives beyond
-        // the slot count are not drawn.
+        // By default up to seven objectives fit, one per slot from 10 to 16. When a quest has more
+        // objectives than slots, the last slot stands for its own objective and every one after it,
+        // so no objective is left off the menu.
         int[] slots = layout.slots("objectives", Slots.parse("10,11,12,13,14,15,16"));
         List<Objective> objectives = quest.objectives();
         for (int i = 0; i < objectives.size() && i < slots.length; i++) {
-            Objective objective = objectives.get(i);
-            long current = progress == null ? 0 : progress.counter(objective.index());
-            // An objective counts as done once its counter reaches the goal. Goal 5 with counter 5
-            // is done and switches to the done material with a glow.
-            boolean done = current >= objective.goal();
-            List<Component> description = new ArrayList<>();
-            description.add(mini(core.notifications().line(viewer, quest, progress, objective)));
-            if (objective.targetWorld() != null) {
-                // The cast to long truncates toward zero, so a coordinate of -3.7 prints as -3.
-                description.add(text("objective.at", "world", objective.targetWorld(),
-                        "x", String.valueOf((long) objective.targetX()),
-                        "y", String.valueOf((long) objective.targetY()),
-                        "z", String.valueOf((long) objective.targetZ())));
-            }
-            set(slots[i], ItemBuilder.of(done
-                            ? layout.material("objective-done", Material.LIME_DYE)
-                            : objective.type().icon())
-                    .name(mini("<white>" + core.notifications().describe(viewer, objective)))
-                    .lore(description)
-                    .glow(done)
-                    .hideAll().build());
+            List<Objective> group = i == slots.length - 1
+                    ? objectives.subList(i, objectives.size())
+                    : objectives.subList(i, i + 1);
+            set(slots[i], objectiveItem(progress, group));
         }
     }
 
     private void drawRewards() {
-        // Rewards use slots 19 to 25 by default and share the same truncation as objectives.
+        // Rewards use slots 19 to 25 by default and share the same overflow handling as
+        // objectives: the last slot also lists every reward that has no slot of its own.
         int[] slots = layout.slots("rewards", Slots.parse("19,20,21,22,23,24,25"));
         List<Reward> rewards = quest.rewards();
         for (int i = 0; i < rewards.size() && i < slots.length; i++) {
-            Reward reward = rewards.get(i);
-            List<Component> description = new ArrayList<>();
-            description.add(mini("<gray>" + core.rewards().describe(viewer, reward)));
-            set(slots[i], ItemBuilder.of(reward.icon())
-                    .name(reward.display() != null ? mini(reward.display()) : text("quest.reward-icon"))
-                    .lore(description).hideAll().build());
+            List<Reward> group = i == slots.length - 1
+                    ? rewards.subList(i, rewards.size())
+                    : rewards.subList(i, i + 1);
+            set(slots[i], rewardItem(group));
         }
     }
 
@@ -302,4 +286,68 @@
             }
         }, () -> core.messages().send(viewer, "quest.abandon-cancelled"), "quest", title);
     }
+
+    /**
+     * Builds the item for one objective slot. group holds a single objective, or for the last slot
+     * of an overflowing row that objective and every one after it. The first objective names the
+     * item and picks its icon; the lore covers every objective in the group, each after the first
+     * introduced by its own name. The slot switches to the done material with a glow only when
+     * every objective in the group has reached its goal.
+     */
+    private ItemStack objectiveItem(QuestProgress progress, List<Objective> group) {
+        Objective first = group.get(0);
+        boolean done = true;
+        List<Component> description = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            Objective objective = group.get(i);
+            long current = progress == null ? 0 : progress.counter(objective.index());
+            // An objective counts as done once its counter reaches the goal. Goal 5 with counter 5
+            // is done.
+            done &= current >= objective.goal();
+            if (i > 0) {
+                description.add(Component.empty());
+                description.add(mini("<white>" + core.notifications().describe(viewer, objective)));
+            }
+            description.add(mini(core.notifications().line(viewer, quest, progress, objective)));
+            if (objective.targetWorld() != null) {
+                // The cast to long truncates toward zero, so a coordinate of -3.7 prints as -3.
+                description.add(text("objective.at", "world", objective.targetWorld(),
+                        "x", String.valueOf((long) objective.targetX()),
+                        "y", String.valueOf((long) objective.targetY()),
+                        "z", String.valueOf((long) objective.targetZ())));
+            }
+        }
+        return ItemBuilder.of(done
+                        ? layout.material("objective-done", Material.LIME_DYE)
+                        : first.type().icon())
+                .name(mini("<white>" + core.notifications().describe(viewer, first)))
+                .lore(description)
+                .glow(done)
+                .hideAll().build();
+    }
+
+    /**
+     * Builds the item for one reward slot. As with objectives, a group of more than one reward
+     * belongs to the last slot of an overflowing row, and every reward after the first is listed in
+     * the lore under its own name.
+     */
+    private ItemStack rewardItem(List<Reward> group) {
+        Reward first = group.get(0);
+        List<Component> description = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            Reward reward = group.get(i);
+            if (i > 0) {
+                description.add(Component.empty());
+                description.add(rewardName(reward));
+            }
+            description.add(mini("<gray>" + core.rewards().describe(viewer, reward)));
+        }
+        return ItemBuilder.of(first.icon())
+                .name(rewardName(first))
+                .lore(description).hideAll().build();
+    }
+
+    private Component rewardName(Reward reward) {
+        return reward.display() != null ? mini(reward.display()) : text("quest.reward-icon");
+    }
 }
